The bubble can only draw its arrow on the top edge, so it only looks right when the popup hangs below the icon it belongs to. For an icon low on the screen, where the popup has to open upwards, the arrow ends up on the far side and points away from the icon. Callers should be able to have the arrow on the bottom edge, pointing down, with the content kept clear of it, and to switch back again. Bubbles that do not ask for this must look and measure exactly as they do now.

The bubble is one path made of two figures, a rounded box and a triangle. The box always runs from arrowSize down to the full height, and the triangle always has its base at y arrowSize and its tip at y 0. The only choice a caller has over the arrow's side is arrowDirection, and that moves the tip horizontally, nearer the left or the right edge. Nothing in the drawing can put the arrow anywhere but the top.

That matters because the arrow is meant to point at the icon the popup opened from. With the popup below its icon, the top edge is the right one. With the popup above its icon, the icon is past the bottom edge, and the arrow points into empty space. Colour, radius and direction cannot repair that, so a popup opening upwards has no correct setting today.

The layout side has the same assumption. The constructor grows the top padding by (int) arrowSize so children start below the arrow strip. If I only changed the drawing, the content would keep an empty strip at the top and could run into the triangle at the bottom. So the reserve has to move along with the arrow, and both must follow from the same value.

I add a boolean property, arrowAtBottom, false by default. The alternative the code suggests is more values in ArrowDirection, but that type answers a different question: which side the tip is nearer. A bottom arrow still needs a left or right side, so folding both into one type would need combined values, and any code that switches over the existing ones might need attention. A separate flag leaves the tip's horizontal calculation untouched and lets the two settings combine freely. Since the fragments that use the bubble inflate it and set its colour, a default that keeps the top arrow means they need no change.

For the padding, the setter takes (int) arrowSize off one vertical side and puts it on the other. Working from the current padding means whatever the layout asked for survives. Take padding of 4px on every side and an arrow of 16px, which is 8 at density 2: after construction the top is 20 and the bottom 4. With the arrow at the bottom they become 4 and 20. The sum is 24 either way, so the room left for children is the same and only their offset changes. The cast matches the constructor's, so a fractional arrow size moves back and forth without drift.

Moving a reserve relative to the current padding has one trap: calling the setter twice with the same value would shift the strip twice, giving a top of -12 and a bottom of 36 in that example. The setter therefore returns early when the value does not change. A related limit remains. Code that calls setPadding itself after construction already replaces the reserve, and flipping the arrow after that would move a strip that is no longer there. I note in the setter's documentation that padding set later has to include the strip, and I do not try to track it behind the caller's back.

For the drawing, I derive the box's top and bottom from the flag, then a base line and a signed rise for the triangle. With a view 400 by 300, radius 10, arrow 16 and direction RIGHT, the tip is at x 358. The present lines give a box from y 16 to 300 and a triangle through (342, 16), (358, 0) and (374, 16). The new lines give exactly those points when the flag is false, because base is 16 and rise is 16. With the flag set, the box runs from 0 to 284 and the triangle goes through (374, 284), (358, 300) and (342, 284).

The negative rise reverses the order of the base points as well as the tip, and that is deliberate. The box is added clockwise, and the top triangle is also clockwise. Flipping only the tip's y would make the bottom triangle run the other way, so the edge it shares with the box would be traversed in the same direction by both figures. With antialiasing on a fractional pixel line, that could leave a faint seam. Keeping both figures clockwise avoids the question.

The setter ends with invalidate like the others. It also needs a new layout pass, because children must move, and setPadding requests that itself when the padding changes. A caller that shows the bubble in a popup window still decides where the window goes; the flag only shapes the bubble. It should probably be set before the popup is shown, so the first frame is already right.

Tests should pin the padding after construction, after switching to the bottom, after repeating that call, and after switching back, where it must equal the starting values. They should also check a child's top and bottom offsets in both states. For the drawing, rendering to a bitmap and sampling a pixel just inside the tip on each edge, for both directions, is enough to catch a triangle on the wrong side, and a default bubble should render as it does today.

@@ -1,7 +1,8 @@
 /*
  * Paints the bubble shape in onDraw and leaves the children to FrameLayout, which draws them on
- * top. The constructor reserves the arrow's height as extra top padding. Each setter stores its
- * value and calls invalidate, so the next onDraw uses it.
+ * top. The constructor reserves the arrow's height as extra top padding, and setArrowAtBottom
+ * moves that reserve to the bottom padding and back. Each setter stores its value and calls
+ * invalidate, so the next onDraw uses it.
  */
 package com.kotlin.mNative.socialnetwork.utils;
 
@@ -14,8 +15,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A popup's frame: a rounded box in the bubble colour with a small arrow at its top on the
- * arrow direction's side, pointing at the icon the popup opened from.
+ * A popup's frame: a rounded box in the bubble colour with a small arrow on the arrow
+ * direction's side, pointing at the icon the popup opened from. The arrow sits on the top edge
+ * for a popup below its icon, or on the bottom edge for a popup above it.
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -28,6 +30,11 @@
     private float cornersRadius = 0f;
     private int bubbleColor = 0xFFFFFFFF;
     private ArrowDirection arrowDirection = ArrowDirection.RIGHT;
+    /**
+     * Whether the arrow hangs from the bottom edge and points down; false keeps it on the top
+     * edge pointing up. The arrow direction still picks the left or right side in both cases.
+     */
+    private boolean arrowAtBottom = false;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -39,6 +46,7 @@
         // FrameLayout skips onDraw by default, so without this the bubble would never be painted.
         setWillNotDraw(false);
         // Children start below the arrow strip because the top padding grows by the arrow height.
+        // The arrow begins on the top edge; setArrowAtBottom moves this strip along with it.
         setPadding(getPaddingLeft(), getPaddingTop() + (int) arrowSize, getPaddingRight(), getPaddingBottom());
     }
 
@@ -69,6 +77,28 @@
         invalidate();
     }
 
+    public boolean isArrowAtBottom() {
+        return arrowAtBottom;
+    }
+
+    /**
+     * Puts the arrow on the bottom edge, pointing down, for a popup that opens above its icon;
+     * false puts it back on the top edge. The padding reserved for the arrow moves to the same
+     * edge, so the children stay clear of it and the total vertical padding does not change.
+     * Padding set after construction has to include that reserve on the arrow's edge.
+     */
+    public void setArrowAtBottom(boolean arrowAtBottom) {
+        // Repeating the current value must not move the strip a second time.
+        if (this.arrowAtBottom == arrowAtBottom) {
+            return;
+        }
+        this.arrowAtBottom = arrowAtBottom;
+        // Same rounding as in the constructor, so switching there and back restores the padding.
+        int strip = arrowAtBottom ? (int) arrowSize : -(int) arrowSize;
+        setPadding(getPaddingLeft(), getPaddingTop() - strip, getPaddingRight(), getPaddingBottom() + strip);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -76,11 +106,16 @@
         // and arrow 16 put a LEFT tip at x 42, with the base spanning 26 to 58.
         float tip = arrowDirection == ArrowDirection.LEFT ? cornersRadius + 2 * arrowSize : w - cornersRadius - 2 * arrowSize;
         path.reset();
-        // The box starts arrowSize down so the triangle above it fits inside the view.
-        path.addRoundRect(new RectF(0f, arrowSize, w, getHeight()), cornersRadius, cornersRadius, Path.Direction.CW);
-        path.moveTo(tip - arrowSize, arrowSize);
-        path.lineTo(tip, 0f);
-        path.lineTo(tip + arrowSize, arrowSize);
+        // The box leaves arrowSize free on the arrow's edge so the triangle fits inside the view.
+        float boxTop = arrowAtBottom ? 0f : arrowSize;
+        float boxBottom = arrowAtBottom ? getHeight() - arrowSize : getHeight();
+        path.addRoundRect(new RectF(0f, boxTop, w, boxBottom), cornersRadius, cornersRadius, Path.Direction.CW);
+        // A negative rise points the triangle down and keeps it clockwise like the box.
+        float base = arrowAtBottom ? boxBottom : boxTop;
+        float rise = arrowAtBottom ? -arrowSize : arrowSize;
+        path.moveTo(tip - rise, base);
+        path.lineTo(tip, base - rise);
+        path.lineTo(tip + rise, base);
         path.close();
         paint.setColor(bubbleColor);
         canvas.drawPath(path, paint);
